The printers in StubPrinterD can only write to System.out, one line per call. A caller who wants the Uctooa11520 line in a file or an in-memory buffer has to swap System.out for the whole process, which also catches whatever else prints in the meantime. Let callers print the line to a stream of their own choosing, as many times as they ask, without touching System.out. Asking for zero lines prints nothing, and a negative number is rejected before anything is written. The caller's stream stays open. The existing numbered printers keep behaving exactly as they do now, and the comments describe both ways of printing.

The numbered printers each do one thing: they call System.out.println with the literal Uctooa11520. Their String[] parameter is not a way to influence that, since the comment on printIdentity01 says the body never reads it. So both the destination and the amount are fixed: one line, on whatever System.out is at that moment.

The only redirection on offer is the one that same comment describes, reassigning System.out with System.setOut beforehand. That works, but it is a process-wide switch. Anything else that prints between the swap and the restore lands in the same place, and a caller who forgets to restore the old stream leaves the rest of the program writing to the wrong target. For someone who just wants this line in a buffer or a file, that is a heavy price, and it is the gap I want to close.

I want one new static method, printIdentityTo, that takes a PrintStream and a count. PrintStream is the right type because System.out is itself one, so a caller can pass System.out, a stream over a ByteArrayOutputStream or a stream over a file, and println ends each line just as it does in the numbered printers. Accepting a Writer or an Appendable would bring in a second way of ending lines and, for Appendable, a checked IOException that nothing here deals with today.

The count belongs in the same method because a call that picks its destination usually wants to fill it, and making several calls to the numbered printers, the same one or different ones, is the only way to get several lines from this class at present. I could instead give a meaning to the arguments array, say by parsing a number out of it, but that would change what existing calls print whenever they happen to pass something. The array is documented as ignored, so it has to stay ignored. A separate method leaves every present call with the output it has now.

Take a concrete case. Today, to collect three lines in a buffer, a caller sets System.out to a PrintStream over that buffer, calls printIdentity01 three times or three different numbered printers, and then puts the old stream back. With the new method, printIdentityTo(buffer, 3) writes three Uctooa11520 lines to the buffer, and System.out is neither read nor replaced. A plain printIdentity01(null) still prints a single line to System.out both before and after.

The edges are in the count. Zero is a sensible request when the number is computed, so the loop simply does not run and nothing is written. A negative number can only be a mistake, and letting the loop skip it would hide that, so printIdentityTo(buffer, -1) throws IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, so the stream never receives partial output from a rejected call. I neither close nor flush the stream, because the caller owns it and may have more to write; the method comment has to say so, since a buffered stream without automatic flushing will hold the lines back until it is flushed.

Several comments need to move along with this. The header says that the methods print one line per call to System.out and take no input that matters, which stops being true of every method here, so it has to separate the numbered printers from the new one. The class comment should name both ways in, and the remark about System.setOut on printIdentity01 should point to the narrower alternative. The remark inside printIdentity20 still holds: the new method is not one of the twenty identical printers, and it calls none of them, so they stay independent of each other.

A test should pass a PrintStream over a byte buffer and check that a count of 3 gives exactly three lines, each ending in the platform line separator, and that a count of 0 leaves the buffer empty. It should also check that -1 throws and leaves the buffer empty, that the stream can still be written to afterwards, and that a captured System.out receives nothing while the new method runs.

@@ -1,18 +1,24 @@
 /*
- * Groups static methods that print the literal Uctooa11520, one line per call, to System.out. They
- * share no state and take no input that matters, so a call's result never depends on earlier
- * calls.
+ * Groups static methods that print the literal Uctooa11520. The numbered ones print one line per
+ * call to System.out and take no input that matters; printIdentityTo prints as many lines as the
+ * caller asks for to a stream the caller passes. They share no state, so what a call prints never
+ * depends on earlier calls.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods live here, so callers use StubPrinterD.printIdentityNN directly without
- * creating an instance.
+ * Only static methods live here, so callers use StubPrinterD.printIdentityNN or
+ * StubPrinterD.printIdentityTo directly without creating an instance. Use the numbered methods for
+ * a single line on System.out, and printIdentityTo to choose the stream and the number of lines.
  */
 public class StubPrinterD {
     /**
      * The arguments array may be null, empty or any length, since the body never reads it.
-     * Reassigning System.out with System.setOut beforehand redirects this output.
+     * Reassigning System.out with System.setOut beforehand redirects this output, along with
+     * everything else the process prints there; printIdentityTo writes to one chosen stream
+     * and leaves System.out alone.
      */
     public static void printIdentity01(String[] arguments) {
         System.out.println("Uctooa11520");
@@ -76,4 +82,22 @@
         // can be removed or reordered independently.
         System.out.println("Uctooa11520");
     }
+
+    /**
+     * Prints the literal to the given stream, one line for each of the requested count. The stream
+     * stays open and is not flushed here, so a caller that passes a buffered stream without
+     * automatic flushing has to flush it before reading the result.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printIdentityTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Uctooa11520");
+        }
+    }
 }
